Lookups return the first matching transcoder in registration order. Because new registrations always go to the end, an application cannot replace a transcoder that is already registered for a pair of classes, such as a default from a resource class to a drawable type. Callers need a way to register a transcoder that is consulted ahead of the existing ones, so a custom transcoder can take over.

The registry keeps its transcoders in one list called `entries`. `register` only ever appends to it. `get` checks the unit case first: if the requested output class is assignable from the resource class, it returns the unit transcoder. Otherwise it walks `entries` from the front and returns the first one whose `handles` check passes. The position in the list therefore decides which transcoder wins, and because appending is the only way in, whatever was registered first wins forever. A second transcoder for the same pair is stored but can never be reached.

The fix is a second registration method that inserts at index 0 instead of appending. The name `prepend` says which way it moves an entry. It takes the same three arguments as `register` and is `synchronized` like it, so a registration on one thread and a lookup on another still see a consistent list. I considered two alternatives. A replace method would have to decide what counts as the same entry, which is unclear when `handles` matches through supertypes. Removal would change behaviour for callers that rely on the entries that exist today. Putting the entry in front leaves every existing entry and every existing `register` call untouched.

Take an example. Transcoder A is registered from Bitmap to BitmapDrawable, and a caller then wants B for the same pair. With `register`, `get(Bitmap.class, Drawable.class)` still returns A, because A sits at index 0. With `prepend`, B sits at index 0 and the same call returns B. Calling `prepend` twice puts the most recent entry in front, so the last one prepended wins. The unit shortcut still runs before the list is scanned, so no entry can override it. A request for Bitmap as Object still gets the unit transcoder, whatever has been prepended.

`getTranscodeClasses` does not depend on order. It adds `transcodedClass` once per matching entry, so both A and B above still give a two-element list holding Drawable twice. What changes are two comments. The class header says lookups scan entries in registration order, and the comment in `get` says the first match in registration order wins. Both become false once entries can go to the front, so they should speak of list order and explain where prepended entries go. No caller that uses `register` today sees any difference.

A test should register A and then prepend B for the same pair and check that `get` returns B. It should also prepend a transcoder for a pair that is already assignable and check that `get` still returns the unit transcoder. A third check should confirm that two `register` calls still return the first one, so existing order is pinned.

@@ -1,6 +1,7 @@
 /*
  * Records transcoders by source resource class and output class, and answers lookups by scanning
- * the entries in registration order. When the output type is already a supertype of the resource
+ * the entries in list order. Registered entries go to the end of the list and prepended entries go
+ * to the front, so a prepended entry takes priority. When the output type is already a supertype of the resource
  * type, no entry is consulted and the unit transcoder applies. Every public method locks on the
  * registry, so registration and lookup can run on different threads.
  */
@@ -15,6 +16,17 @@
   public synchronized <Z, R> void register(Class<Z> resourceClass, Class<R> transcodedClass,
       ResourceTranscoder<Z, R> transcoder) {
     entries.add(new Entry<>(resourceClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder ahead of every existing entry, so lookups consult it first. This lets a
+   * caller replace a transcoder registered earlier for the same pair of classes or a broader one.
+   * It cannot replace the unit transcoder used when the output type is a supertype of the
+   * resource type.
+   */
+  public synchronized <Z, R> void prepend(Class<Z> resourceClass, Class<R> transcodedClass,
+      ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new Entry<>(resourceClass, transcodedClass, transcoder));
   }
 
     @SuppressWarnings("unchecked") 
@@ -42,8 +54,8 @@
     if (transcodedClass.isAssignableFrom(resourceClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
-    // The first match in registration order wins. With no match the method throws
-    // IllegalArgumentException.
+    // The first match in list order wins, and a prepended entry comes before every entry already
+    // present. With no match the method throws IllegalArgumentException.
     for (Entry<?, ?> entry : entries) {
       if (entry.handles(resourceClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
